A profile carries the home address as separate parts: street lines, city, state, postal code and country, most of which can be absent. There is no way to get it as a readable address, so any screen or label that shows one has to join the parts itself and deal with the gaps.

We want a profile to give its home address as ordered mailing lines, with no stray commas, blank lines or the word "null" when parts are missing. A caller should also be able to leave the country out for domestic mail. Constructor, Parcel layout and `toString` stay as they are.

`Profile2` keeps the home address in pieces. `homeStreetAddress` is a `List<String>`, and `homeCity`, `homeState` and `homePostalCode` are nullable strings beside it, with `homeCountry` as a further part. The only place here that puts them side by side as text is `toString`, and that output is a field dump for developers. Nothing turns the pieces into an address a person could read.

The cost falls on whoever displays the profile. Joining the parts looks trivial until one is null. A plain template such as "$homeCity, $homeState $homePostalCode" prints the word "null" for an absent state, and replacing nulls with empty strings leaves a dangling comma instead. The class already knows which parts are nullable and in what order they belong, so the rule should live here once.

I return a list of lines rather than one finished string. A label wants line breaks, while a summary row probably wants commas, and `joinToString` on the list serves both without a separator option. The order is street lines, then one line with city, state and postal code, then the country. This is the "City, State Postal" form; I am not attempting per-country postal layouts, because the class has no data to choose between them. The comment on the function should state the layout so that nobody expects more from it.

It should be a function, `homeAddressLines`, and not a new constructor property. The value is derived entirely from existing fields, so storing it would allow it to disagree with them, and it would also have to travel through the Parcel, where both sides must match field for field. The program builds `Profile2` in `ProfileMapper` and obtains a Moshi adapter for it in `CreateUserResponseJsonAdapter`, so leaving the constructor alone means neither has to supply or parse anything new. I will also say in the header comment that these lines are computed and never written to the Parcel, since that comment is where a maintainer looks before touching the fields.

Blank text needs the same treatment as null. An empty second street line is a likely thing for a form to send, and it would otherwise become an empty row in the address. A small private extension in the companion object trims a `String?` and returns null when nothing is left. With that, `listOfNotNull` drops absent parts before any separator is placed, so a comma or space only ever appears between two real values.

Take street lines "12 Elm Street" and " ", city "Springfield", state "IL", postal code "62704" and country "US". Today the nearest thing is the `toString` fragment, which reads "homeStreetAddress=[12 Elm Street,  ], homeCity=Springfield, homeState=IL, homePostalCode=62704" and continues with the country. The new function gives three lines: "12 Elm Street", "Springfield, IL 62704" and "US". If the state is null, the middle line becomes "Springfield, 62704", and if the city is null as well, it is just "62704".

For domestic mail the caller passes `originCountry`, and the country line disappears when the two match. With the profile above, passing "us" leaves the first two lines, because the comparison ignores case and surrounding whitespace. It remains a text comparison: "United States" does not match "US", and the country line then stays, which is the safe way to be wrong. The default is null, which equals no country, so a call without arguments always includes the country if there is one.

Tests should pin down the full address, the blank street line, each of city, state and postal code missing in turn, and a profile with no address parts at all, which must give an empty list. They should also cover `originCountry` with a match in different case, with a different country, and with a null `homeCountry`. A Parcel round trip followed by a comparison of the address lines would confirm that the derived value survives without being written.

@@ -4,6 +4,9 @@
  * declaration order, and ProfileCreator.createFromParcel reads them back in exactly that order,
  * because a Parcel carries no field names. Adding, removing or reordering a field on one side but
  * not the other shifts every later read.
+ *
+ * It also lays the home address out as mailing lines. Those are computed from the fields on each
+ * call and are never written to the Parcel.
  */
 package com.velvomex.internal.models
 
@@ -20,6 +23,8 @@
     val permanentResidentStatus: PermanentResidentStatus?,
     val visaType: String?,
     val visaExpirationDate: String?,
+    // Street lines only. homeAddressLines() puts them together with the city, state, postal code
+    // and country below.
     val homeStreetAddress: List<String>,
     val homeCity: String?,
     val homeState: String?,
@@ -38,10 +43,41 @@
             "homeCountry=$homeCountry, phoneNumber=$phoneNumber, phoneNumberType=$phoneNumberType, " +
             "avatarUrl=$avatarUrl)"
 
+    /**
+     * The home address as the lines of a mailing label: the street lines, then the city, state and
+     * postal code on one line, then the country. Missing and blank parts are left out, so a profile
+     * without any address gives an empty list.
+     *
+     * Pass [originCountry] to leave out the country line when both name the same country, as is
+     * usual for domestic mail. The comparison ignores case, but it does not match a country code
+     * against a country name.
+     */
+    fun homeAddressLines(originCountry: String? = null): List<String> {
+        val streetLines = homeStreetAddress.mapNotNull { it.trimmedOrNull() }
+        val countryLine = homeCountry.trimmedOrNull()
+            ?.takeUnless { it.equals(originCountry?.trim(), ignoreCase = true) }
+        return streetLines + listOfNotNull(homeLocalityLine(), countryLine)
+    }
+
+    // "City, State Postal", with a separator only between parts that are present.
+    private fun homeLocalityLine(): String? {
+        val stateAndPostalCode =
+            listOfNotNull(homeState.trimmedOrNull(), homePostalCode.trimmedOrNull())
+                .joinToString(" ")
+                .trimmedOrNull()
+        return listOfNotNull(homeCity.trimmedOrNull(), stateAndPostalCode)
+            .joinToString(", ")
+            .trimmedOrNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile2> =
             ProfileCreator()
+
+        // Treats blank text like an absent value, so that it leaves no gap in an address.
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     class ProfileCreator : Parcelable.Creator<Profile2> {
